The fee lines on the withdrawal screen read badly, and sometimes they are missing without a word. Numbers from the server appear in raw floating-point form, so a fee of 2 reads "2.0" and a very small rate turns into exponent notation. When the server refuses the fee request, the user gets no explanation. Numeric fees should read as plain decimals, with no exponent and no trailing zeros, and zero as "0". Other elements keep their text and order. On a non-zero code the server's message should be shown. People need to understand the fee before withdrawing.

The fee request ends in a single condition: if the code is 0 and the data is a List, each element goes through String.valueOf and the resulting strings go to showWithdrawalsFee. Everything else falls through silently. That one block causes both problems, the awkward numbers and the silence, and both concern what the user reads in the same part of the screen. I treat them as one piece of work on the fee text.

The number problem comes from String.valueOf on a Double. The comment in the loop already admits that a Double 2.0 reads "2.0". It does not mention that Java switches to scientific notation below one thousandth and from ten million upwards. A fee rate is just the kind of value that can be very small, so the exponent form is a realistic outcome here. It means little to someone deciding whether to withdraw.

Take a payload with code 0 and the elements 2.0, 0.0005 and the string "per transfer". Today the view receives "2.0", "5.0E-4" and "per transfer". With the new conversion it receives "2", "0.0005" and "per transfer". At the other end of the range, 10000000.0 reads "1.0E7" now and "10000000" afterwards. The list has the same length and order in every case, so whatever position the view relies on still holds.

The silence comes from folding the code check and the type check into one condition. Suppose the server answers with code 5 and the message "Fee unavailable". The condition is false, nothing is called on the view, and the fee area stays as it was. The header comment says getCode and withdrawalsApply show the server message on other codes, so the fee request is out of step with them. With the checks separated, code 5 leads to showMsg with "Fee unavailable".

I keep one case quiet on purpose: code 0 with data that is not a list. The server claims success there, so its message is probably a generic success text or empty, and showing it would confuse more than help. Inventing a sentence of my own would put hard-coded wording into the presenter, without knowing which language the screen uses. That case still leaves the view unchanged, and the comment beside the inner check says so.

For the number format I use BigDecimal built from the element's own text, then stripTrailingZeros and toPlainString. Starting from the text matters. The BigDecimal constructor that takes a double would expose the binary value, and 0.1 would come out as a long tail of digits. The string form of a Double is already the short decimal that identifies it, so parsing that string keeps the value the server meant and only changes how it is written.

DecimalFormat or String.format would be the obvious alternative, but both need a decision on the number of fraction digits, and any fixed number can round a small rate away. With two digits, 0.0005 would read as zero, which is worse than the exponent. Both also follow the device locale by default, so some users would get a comma as the separator. The plain BigDecimal text always uses a dot and never rounds, which makes it the safer choice for a fee.

The dot also matters for the receiving side. The activity calls getWithdrawalsFee and presumably only displays the strings, but it could parse one of them to work out a total; I would check that before merging. If it does parse, "2" and "0.0005" are still valid decimal input with the same values as before. I avoid grouping separators for the same reason, because a text like "10,000,000" would break a straightforward parse.

Zero needs its own branch. stripTrailingZeros on a zero with a scale, such as 0.0, returns the value unstripped in older class libraries, and this code runs on whatever Android version the user has. Testing signum for 0 and returning "0" directly removes that dependence. It also turns a negative zero, which reads "-0.0" today, into "0". A free withdrawal then reads the same on every device.

Not every Number has a decimal text. A Double can be NaN or infinite, and the BigDecimal constructor throws NumberFormatException for those. Such a value is unlikely in a fee list, but a formatting step should not turn one odd element into a failure of the whole fee display. I catch that exception and return the text String.valueOf gave, which is exactly what the view gets for it today.

Elements that are not numbers keep their String.valueOf text. A string such as "2.00" therefore stays "2.00", because someone on the server side chose that wording and the app has no business rewriting it. A null element still becomes "null", and a nested map or list still prints in its usual form. Digging into nested structures would mean guessing at a payload shape that nothing here describes, so I leave them out.

The conversion fits better in small static methods than inside the anonymous subscriber. One turns the payload list into lines and the other handles a single element. The subscriber then only decides between showing the fee and showing the message, which keeps the nesting readable. The list method can be package-private, so a plain unit test can call it without Android schedulers, a view or a network reply. The public getWithdrawalsFee keeps its signature, and the activity's call to it needs no change.

Three existing comments become false and have to follow. The header says getWithdrawalsFee does nothing on other codes, so it must move to the group that shows the server message, leaving queryBankCards alone in the silent one. The comment in the loop that explains "2.0" goes away with the behaviour it describes. I leave the bank card request itself alone: a missing card is a different question from an unreadable fee, and it may simply mean that the shop has not bound one yet.

A test should pin the list conversion with 2.0, 0.0005, 10000000.0, 100.0 and 0.0, expecting "2", "0.0005", "10000000", "100" and "0". The 100.0 case is worth having because stripping its zeros alone would produce an exponent again if the plain form were forgotten. It should also check that "2.00" and "per transfer" pass through untouched, that NaN does not throw, and that order is kept. With a mocked view, a non-zero code should call showMsg once and never showWithdrawalsFee.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the withdrawal screen. It sends the SMS code, submits the withdrawal, fetches the
  * fee lines and loads the bank card. Each call runs on the io scheduler, delivers on the main
- * thread and is bound to the view's lifecycle. A response code of 0 means success. getCode and
- * withdrawalsApply show the server message on other codes, while getWithdrawalsFee and
- * queryBankCards then do nothing. Several calls take the shop id parsed from CustomApp.shopId.
+ * thread and is bound to the view's lifecycle. A response code of 0 means success. getCode,
+ * withdrawalsApply and getWithdrawalsFee show the server message on other codes, while
+ * queryBankCards then does nothing. Numbers in the fee lines are written as plain decimals.
+ * Several calls take the shop id parsed from CustomApp.shopId.
  */
 package com.calritia.snailshop.presenter;
 
@@ -18,6 +19,7 @@
 import com.calritia.snailshop.utils.rxjava.RxLifecycleUtils;
 import com.calritia.snailshop.view.base.SimplePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 /**
  * Presenter of the withdrawal screen: code by SMS, the apply call, the fee text and the bank card.
+ * <p>
+ * The fee text is prepared here, so the view can show each line as it arrives.
  */
 public class WithdrawalsPresenterImpl extends SimplePresenter<WithdrawalsContract.WithdrawalsView> implements WithdrawalsContract.WithdrawalsPresenter {
 
@@ -93,6 +97,10 @@
                 });
     }
 
+    /**
+     * Fetches the fee lines. On success the view gets one readable line per element; when the
+     * server answers with another code, the view shows the server message instead.
+     */
     @Override
     public void getWithdrawalsFee() {
         NetApi.getInstance()
@@ -104,19 +112,53 @@
                     @Override
                     public void onNextWithCatchError(BaseBean s) {
                         super.onNextWithCatchError(s);
-                        // Only a list payload with code 0 reaches the view; any other code or data
-                        // type leaves it unchanged.
-                        if (s.getCode() == 0 && s.getData() instanceof List) {
-                            List<String> fee = new ArrayList<>();
-                            for (Object o : (List<?>) s.getData()) {
-                                // Each element becomes its String.valueOf text, so a Double 2.0
-                                // reads "2.0" and a String stays as it is.
-                                fee.add(String.valueOf(o));
+                        if (s.getCode() == 0) {
+                            // Only a list payload reaches the view; any other data type leaves it
+                            // unchanged, as the server has reported no failure to show.
+                            if (s.getData() instanceof List) {
+                                getView().showWithdrawalsFee(toFeeLines((List<?>) s.getData()));
                             }
-                            getView().showWithdrawalsFee(fee);
+                        } else {
+                            // Tells the user why the fee is missing.
+                            getView().showMsg(s.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the fee payload into the lines for the view, one per element and in the same order.
+     */
+    static List<String> toFeeLines(List<?> data) {
+        List<String> lines = new ArrayList<>();
+        for (Object o : data) {
+            lines.add(toFeeText(o));
+        }
+        return lines;
+    }
+
+    /**
+     * Text of one fee element. A number is written as a plain decimal, so 2.0 reads "2" and
+     * 5.0E-4 reads "0.0005"; it is never rounded. Anything else keeps its String.valueOf text.
+     */
+    private static String toFeeText(Object element) {
+        String text = String.valueOf(element);
+        if (!(element instanceof Number)) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            // Parsed from the text, because the binary value of a double has a long tail of digits.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        // Older class libraries do not strip the zeros of 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
